The privacy consent screen fails badly when something is off. If the consent dialog cannot be launched, the platform's generic "no activity found" error escapes from the check that decides whether to show it. By then the shared splash visibility holder has already been swapped for an empty one that nothing will ever set. The two legal links are also placed by hard-coded character positions. The agreement link already stops one character short of its closing bracket. If the wording changes, the app either highlights the wrong text or fails with a bare index error. Launch failures and missing link labels should fail with clear messages that say what is wrong. A failed launch should leave shared state as it was, and each link should cover its whole bracketed label.

When no "sys"/"privacy" value is stored, showIfNeeded replaces SplashStateHolder.visible with a fresh MutableLiveData and then calls activity.startActivity for the dialog. If that launch throws ActivityNotFoundException, which is what an explicit intent gives when the activity is not registered, the exception escapes with the platform's terse text. The swap has already happened, so the holder now has no value and no dialog buttons exist that could ever post one. Anything that catches the failure higher up is left waiting for a signal that will never come.

My plan is to launch first and swap the holder only after the launch succeeds. ActivityNotFoundException gets caught and rethrown as an IllegalStateException. Its message says the consent dialog cannot be shown and points at the manifest, and the original exception stays as the cause. I keep this a failure on purpose. Posting true as a fallback would let the app behave as though consent had been given when the user never saw the dialog. Swapping after the launch is safe because the dialog's onCreate, and so its listeners, probably run later on the main thread, after showIfNeeded has returned. The existing comment about observers attached afterwards stays true, because the new LiveData is still in place before the method returns. The calls from MainActivity and the test still compile. On the normal path they end with the same state as before.

The second weakness is in onCreate. The link text "查看完整版《服务协议》及《隐私政策》" is 18 characters long. The opening brackets sit at indices 5 and 12, and the closing brackets at 10 and 17. The policy spans use 12 to 18, which covers all six characters of its bracketed label, as the comment says. The agreement spans use 5 to 10. Since the end is exclusive, the closing bracket at index 10 is neither clickable nor coloured, so the two links look different. These indices are also brittle. If someone shortens the wording, setSpan throws an index error that says nothing about which link broke. If they change the wording without changing its length, the wrong characters quietly turn into links.

I will derive the offsets from the labels themselves. The text and the two bracketed labels become local strings. A small private static helper, requireLabel, returns the label's index within the text. If the label is missing, it throws an IllegalStateException that quotes both the label and the text. Each end offset is the start plus the label's length. I considered just changing 10 to 11. That fixes today's mismatch but leaves the next wording change to fail with the same unhelpful error, so I prefer the lookup.

With the current text, the agreement link moves from 5 to 10 to 5 to 11, so its closing bracket becomes part of the link and picks up the colour. The policy link stays 12 to 18. Take a wording change that drops the agreement label. Today that gives either an index error from setSpan or a misplaced span. With the helper it fails at once, and the message names "《服务协议》". The span classes, the colour resource and the movement method stay as they are.

The helper uses indexOf, which finds the first occurrence. Each label appears once in this text, so that is enough. A label that is present but mistyped in the constant still fails clearly rather than silently. The comment about span offsets is now wrong about where the numbers come from. I will rewrite it to say the offsets come from the labels and still start inclusive and end exclusive.

The one new import is ActivityNotFoundException. IllegalStateException and String.indexOf come from the standard library. Nothing that other classes use gets renamed. showIfNeeded keeps its signature, and the listener and span constructors still receive the activity.

A test should start showIfNeeded with no stored consent on a host whose launch throws ActivityNotFoundException. It should then check three things: that an IllegalStateException with the cause attached comes out, that SplashStateHolder.visible is still the same instance as before the call, and that its value is unchanged. A second case should check the link spans. The PrivacyAgreementSpan should cover 5 to 11 and the PrivacyPolicySpan 12 to 18 on the link TextView's text.

@@ -8,6 +8,7 @@
 package com.quanevex.screen.recorder.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -37,10 +38,18 @@
         // A missing stored value means consent has not been recorded yet.
         boolean privacy = CommonUtils.getValue(RecorderApplication.appContext, "sys", "privacy") == null;
         if (privacy) {
+            try {
+                activity.startActivity(new Intent(activity, PrivacyDialogActivity.class));
+            } catch (ActivityNotFoundException e) {
+                // Leave SplashStateHolder.visible untouched so a failed launch does not swap in a
+                // LiveData that nothing will ever set.
+                throw new IllegalStateException("Cannot show the privacy consent dialog: "
+                        + "no activity found for PrivacyDialogActivity, check the manifest", e);
+            }
             // The fresh LiveData has no value, so observers attached afterwards wait for the
-            // dialog's buttons instead of firing at once.
+            // dialog's buttons instead of firing at once. The dialog is created later on the
+            // main thread, so its buttons still see this instance.
             SplashStateHolder.visible = new MutableLiveData<>();
-            activity.startActivity(new Intent(activity, PrivacyDialogActivity.class));
         } else {
             // postValue delivers on the main thread later, and LiveData keeps the value, so an
             // observer added right after this call still receives true.
@@ -65,14 +74,21 @@
         TextView desc = findViewById(R.id.desc);
         desc.setText("我们依据最新的法律，向您说明录屏录音大师的用户政策及隐私协议，特向您推送本提示。请您阅读并充分理解相关条款。");
 
-        SpannableString ss = new SpannableString("查看完整版《服务协议》及《隐私政策》");
-        // Span offsets are character indices, with the start inclusive and the end exclusive. For
-        // example, 12 to 18 covers the six characters from the second opening bracket through its
-        // closing bracket.
-        ss.setSpan(new PrivacyAgreementSpan(this), 5, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_169bd5)), 5, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new PrivacyPolicySpan(this), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_169bd5)), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String linkText = "查看完整版《服务协议》及《隐私政策》";
+        String agreementLabel = "《服务协议》";
+        String policyLabel = "《隐私政策》";
+        SpannableString ss = new SpannableString(linkText);
+        // Span offsets are character indices, with the start inclusive and the end exclusive. They
+        // are derived from the labels, so each link covers its whole label, brackets included, and
+        // a wording change that drops a label fails with a message naming it.
+        int agreementStart = requireLabel(linkText, agreementLabel);
+        int agreementEnd = agreementStart + agreementLabel.length();
+        int policyStart = requireLabel(linkText, policyLabel);
+        int policyEnd = policyStart + policyLabel.length();
+        ss.setSpan(new PrivacyAgreementSpan(this), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_169bd5)), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new PrivacyPolicySpan(this), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_169bd5)), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView link = findViewById(R.id.link);
         link.setText(ss);
         // LinkMovementMethod is what routes taps on the TextView to the clickable spans.
@@ -83,4 +99,15 @@
 
         CommonUtils.trackPage("PrivacyDialogActivity");
     }
+
+    // Returns where label starts in text, failing with a message that names the label when the
+    // wording no longer contains it, rather than leaving setSpan to reject a bare index.
+    private static int requireLabel(String text, String label) {
+        int start = text.indexOf(label);
+        if (start < 0) {
+            throw new IllegalStateException("Privacy link label \"" + label
+                    + "\" not found in \"" + text + "\"");
+        }
+        return start;
+    }
 }
